The authentication widget presenter redraws the home-screen widget silently, so when the widget looks stale or never appears, nobody can tell whether a redraw happened. Log each redraw with the state drawn and how many placed widgets it targets, without recording user details.

Both render functions, authenticatedWidget and unauthenticatedWidget, end by passing remoteViews to appWidgetManager.updateAppWidget with AuthenticationWidget.authWidgetComponentName. That overload returns nothing, and addressing a provider with no placed instance is not an error, so the push simply has no visible effect. From the outside, a widget that was never placed, a redraw that never ran and a redraw that used the wrong state all look alike. The two facts that separate these cases are the state that was drawn and the number of instances that exist at that moment.

I move the final call into one private function, pushRemoteViews, which takes the state as a string, asks getAppWidgetIds for the same component and logs before it updates. Logging separately in each render function would also work, but it would duplicate the lookup and the message, and the two could drift apart. Logging only where a redraw is requested would miss the instance count at the time of the push. The comment about updating by ComponentName moves along with the call it explains.

With one widget placed and a connected user, the present lines update it and leave no trace; the new lines first write "Pushing connected views to 1 placed widget(s)" at debug level and then make the same update. With no widget placed and no user, the message is "Pushing disconnected views to 0 placed widget(s)", and updateAppWidget is still called. I do not return early on zero, because this is meant to add diagnostics and not to change when updates are sent. Zero is also probably normal before authentication is configured, so a warning would be noise.

The message leaves out the username and the establishment name, since the state and the count are enough. The cost is one extra query to AppWidgetManager per redraw. A test should pin down that each state still leads to exactly one updateAppWidget call, including when getAppWidgetIds returns an empty array. Any test that mocks AppWidgetManager has to supply an array for that query.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -132,8 +133,7 @@
             setOnClickPendingIntent(R.id.widget_button, pendingIntentLaunchActivity)
             setOnClickPendingIntent(R.id.widget_layout, pendingIntentLaunchActivity)
         }
-        // Updating by ComponentName replaces the views on every placed instance of this widget.
-        appWidgetManager.updateAppWidget(AuthenticationWidget.authWidgetComponentName, remoteViews)
+        pushRemoteViews("connected")
     }
 
     internal fun unauthenticatedWidget() {
@@ -159,7 +159,19 @@
             setOnClickPendingIntent(R.id.widget_button, pendingIntentLaunchActivity)
             setOnClickPendingIntent(R.id.widget_layout, pendingIntentLaunchActivity)
         }
-        appWidgetManager.updateAppWidget(AuthenticationWidget.authWidgetComponentName, remoteViews)
+        pushRemoteViews("disconnected")
+    }
+
+    /**
+     * Logs the drawn state and the number of placed instances, then pushes the current views.
+     * User details are kept out of the log.
+     */
+    private fun pushRemoteViews(state: String) {
+        val componentName = AuthenticationWidget.authWidgetComponentName
+        val placedCount = appWidgetManager.getAppWidgetIds(componentName).size
+        Log.d(TAG, "Pushing $state views to $placedCount placed widget(s)")
+        // Updating by ComponentName replaces the views on every placed instance of this widget.
+        appWidgetManager.updateAppWidget(componentName, remoteViews)
     }
 
     /**
@@ -168,4 +180,8 @@
      */
     private fun setWidgetEnable(enable: Boolean) =
         appContext.setComponentEnabled(AuthenticationWidget.authWidgetComponentName, enable)
+
+    private companion object {
+        const val TAG = "AuthWidgetPresenter"
+    }
 }
